The language option only works for bare language codes. A page passing a regional value such as "fr_CA" or "pt-BR" gets a malformed locale, so the viewer's messages do not follow the requested language. Values that carry a country, and optionally a variant, should be understood too.

Today `run` reads the "Language" option, or "language" when that is absent. It then passes the raw string to `new Locale(language)` for both the applet and `ResourceBundleHandler._locale`. The one-argument constructor treats the whole string as the language part. For "fr_CA" that gives a locale whose language is "fr_ca" and whose country is empty. Resource bundle lookup then searches for a "fr_ca" suffix, finds nothing, and probably falls back to the default bundle. French messages never appear, even though a French bundle may exist. Hyphenated forms such as "pt-BR", which are common in URL queries, fail in the same way.

I want one small conversion that splits the value on an underscore or a hyphen, with at most three parts. It picks the one-, two- or three-argument `Locale` constructor to match. I keep this as a private helper next to the other option helpers rather than inlining it, because the string is turned into a locale once and then reused. The applet and the resource bundle handler then get the same instance, not two separate constructions. `Locale.forLanguageTag` would handle "pt-BR", but it would misread "fr_CA" and odd legacy values. The explicit split accepts both separators.

A plain value such as "fr" still produces `new Locale("fr")`, exactly as now, so existing pages behave the same. With "fr_CA" the new code yields language "fr" and country "CA". Bundle lookup can then try fr_CA and fall back to fr. With "pt-BR" the result is language "pt" and country "BR". The split limit of three means "en_US_POSIX" keeps its variant. A trailing separator such as "fr_" gives an empty country, which `Locale` treats the same as no country.

No caller depends on the language handling, and the other options are untouched. A test should check three things. "fr" and "fr_CA" map to the expected language and country. A hyphen is handled like an underscore. A three-part value keeps its variant.

@@ -213,15 +213,17 @@
 					"language",
 			};
 			String section = getOption("section");
-			// The capitalised name is tried first. The locale is set on both the applet and the
-			// resource bundle handler, so messages follow it.
+			// The capitalised name is tried first. The value may carry a country and a variant,
+			// separated by '_' or '-' (for example "fr_CA" or "pt-BR"). The locale is set on both
+			// the applet and the resource bundle handler, so messages follow it.
 			String language = getOption("Language");
 			if (language==null) {
 				language = getOption("language");
 			}
 			if (language!=null) {
-				setLocale(new Locale(language));
-				ResourceBundleHandler._locale = new Locale(language);
+				Locale locale = toLocale(language);
+				setLocale(locale);
+				ResourceBundleHandler._locale = locale;
 			}
 
 			plcViewer = new PlcViewer();
@@ -318,6 +320,20 @@
 		return root_path;
 	}
 
+	/**
+	 * @param language language option, such as "fr", "fr_CA", "pt-BR" or "en_US_POSIX"
+	 * @return the matching locale
+	 */
+	private static Locale toLocale(String language) {
+		String[] parts = language.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	private void updForcedModeOption() {
 		String option = getOption( "dynamicMode" );
 		if (option!=null){
